In the sheet screen, the choice between the loader, the error placeholder and the content is spread over several methods: the loading case sets its state directly, while the other two leave it to helpers that also fill widgets. Make it possible to read in one place which model leads to which screen state, with simpler visibility handling. What the user sees must stay exactly the same.

The setUiModel overload for SheetContract.UiModel tests its argument with an if/else chain, and the three outcomes are not handled at the same level. Loading calls setState(State.LOADING) right there, whereas Content goes to showContent and Error goes to setError, and each of those helpers calls setState itself before it touches any widget. To learn which model leads to which State, I have to read three methods. Besides that, setState spells out the same View.VISIBLE or View.GONE conditional three times, although the content code a few lines below already uses isVisible for mediaView and nextButton.

I want setUiModel to hold the whole mapping, so I turn the chain into a when over uiModel in which every branch calls setState with its own State. The Content branch then hands the model to a helper that only fills widgets, and I rename that helper to bindContent because it no longer decides what is shown. For Error, only one call is left after setState, namely binding.errorView.setContent, so a separate setError is not worth keeping. Once it is gone, the PlaceholderViewUiModel import has no purpose and goes too. I considered moving the setState(State.LOADING) call into a third helper for symmetry, but that would leave the mapping just as scattered.

Matching has to stay as it is. A when branch that names SheetContract.UiModel.Loading compares by equality, as the present == does, and the is branches smart-cast uiModel so that placeholderContent and the content fields remain reachable. A model that matches none of the three still does nothing, so the existing comment above the chain stays true. I add no else branch, since the State values suggest that these three models are probably the only ones; if the type is sealed and has a fourth, a recent Kotlin compiler would ask for that case, which is worth checking when building.

For visibility, assigning true to isVisible sets VISIBLE and assigning false sets GONE, never INVISIBLE, so the three assignments in setState give the same results as the conditionals. Take an Error model: today setError calls setState(State.ERROR), which makes the loader GONE, errorView VISIBLE and contentView GONE, and then the placeholder is set. With the new branch the same three values come from isVisible being false, true and false, and setContent still runs after them. For a Content model whose media is null, contentView becomes VISIBLE, the other two containers become GONE, and mediaView is hidden, both before and after.

A test should pin down that each of the three models leaves exactly one container visible, and that Error also passes its placeholderContent to errorView. Sending Loading, then Error, then Content to the same fragment would additionally show that no container stays visible from an earlier model. The factory that creates the fragment only calls newInstance with an element id, so it is not affected.

@@ -20,7 +20,6 @@
 import com.m360.android.core.reactions.core.entity.Reactions
 import com.m360.android.design.forumhighlights.ForumHighlightsUiModel
 import com.m360.android.design.forumhighlights.ForumHighlightsView
-import com.m360.android.design.list.PlaceholderViewUiModel
 import com.m360.android.design.reactions.PlayerReactionsBar
 import com.m360.android.design.reactions.PlayerReactionsUiModel
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
@@ -163,12 +162,16 @@
     override fun setUiModel(uiModel: SheetContract.UiModel) {
         // Loading is checked by equality while Content and Error are checked by type, and any
         // other model leaves the screen unchanged.
-        if (uiModel == SheetContract.UiModel.Loading) {
-            setState(State.LOADING)
-        } else if (uiModel is SheetContract.UiModel.Content) {
-            showContent(uiModel)
-        } else if (uiModel is SheetContract.UiModel.Error) {
-            setError(uiModel.placeholderContent)
+        when (uiModel) {
+            SheetContract.UiModel.Loading -> setState(State.LOADING)
+            is SheetContract.UiModel.Content -> {
+                setState(State.CONTENT)
+                bindContent(uiModel)
+            }
+            is SheetContract.UiModel.Error -> {
+                setState(State.ERROR)
+                binding.errorView.setContent(uiModel.placeholderContent)
+            }
         }
     }
 
@@ -177,13 +180,12 @@
      * VISIBLE and contentView GONE.
      */
     private fun setState(state: State) {
-        binding.loader.loader.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
-        binding.contentView.visibility = if (state == State.CONTENT) View.VISIBLE else View.GONE
-    }
-
-    private fun showContent(uiModel: SheetContract.UiModel.Content) {
-        setState(State.CONTENT)
+        binding.loader.loader.isVisible = state == State.LOADING
+        binding.errorView.isVisible = state == State.ERROR
+        binding.contentView.isVisible = state == State.CONTENT
+    }
+
+    private fun bindContent(uiModel: SheetContract.UiModel.Content) {
         binding.titleView.setText(uiModel.title)
         binding.richTextView.richText = uiModel.content
         // A null media skips setMediaPreview, so any earlier preview stays on the view but the
@@ -191,11 +193,6 @@
         uiModel.media?.let(binding.mediaView::setMediaPreview)
         binding.mediaView.isVisible = uiModel.media != null
         binding.nextButton.isVisible = uiModel.isNextEnabled
-    }
-
-    private fun setError(placeholderContent: PlaceholderViewUiModel) {
-        setState(State.ERROR)
-        binding.errorView.setContent(placeholderContent)
     }
 
     override fun onResume() {
